Downloading an image, font, PDF or other binary file from a project's WEB or META-INF folder while the FTP session is in ASCII type silently corrupts it. A CR byte is inserted before every lone LF byte in the decoded content. Project archive downloads are damaged the same way. Many clients start in ASCII type, so this is easy to hit. Binary content should reach the client byte for byte even in ASCII type. Line-ending conversion should still apply to text files and to the XML that other content is delivered as.

RETR has two routes. `handleNormal` loads content from the Catalog. For paths whose second segment is WEB or META-INF it decodes the Base64 `Value` of the third `Row`. For everything else it serialises the XML reply as UTF-8. `handleArchive` fetches a project export and takes the body as raw bytes. Both routes then do the same thing: if `isAsciiMode(session)` holds, they run the bytes through `convertLfToCrLf` before opening the data connection. `isAsciiMode` treats anything other than `Boolean.FALSE` as ASCII, including an unset attribute. So a client that never sends TYPE I gets every download converted.

`convertLfToCrLf` works byte by byte. Any 0x0A not preceded by 0x0D gets a 0x0D inserted in front of it. For text this is exactly what ASCII type is meant to do. For a PNG, JPEG, font or zip it is destructive, because 0x0A bytes occur freely inside compressed data. The existing comment already states the behaviour plainly: "Conversion runs after decoding, so decoded WEB and META-INF files are converted too." The weakness is therefore deliberate but unguarded. The flag that marks the Base64 route is even called `isbinary`, yet it only changes how the bytes are obtained, not whether they are converted.

Here is a concrete case. An ASCII-type session retrieves `Proj/WEB/logo.png`, and the decoded bytes begin 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today the first 0x0A is left alone because it follows 0x0D. The second follows 0x1A, so it becomes 0x0D 0x0A. The client receives a signature one byte longer than expected, and the image no longer opens. With the new lines, the name `logo.png` has the extension `png`, which counts as binary, so the eight bytes go out unchanged. For `Proj/WEB/app.js` with bytes a, LF, b, the extension is not in the binary set and the sample has no NUL byte. It still becomes a, CR, LF, b, exactly as now.

I decide binary-ness in two ways, in order. The first is a fixed set of extensions in a `BINARY_EXTENSIONS` constant. It covers images, fonts, archives, class files, PDF and common media. I compare against it case-insensitively using `Locale.ROOT`, so `LOGO.PNG` is caught too and the result does not depend on the server's default locale. The second is a fallback: a NUL byte within the first `BINARY_SNIFF_LENGTH` bytes (8000) marks the content as binary. That catches binary files with unlisted or missing extensions. It also catches UTF-16 text, where inserting single CR bytes would break the two-byte units anyway. I keep the sniff bounded so a large text file is not scanned twice in full. The conversion itself still walks every byte.

I only apply this check when `isbinary` is true, meaning the content came from the Base64 `Value`. On the other route the bytes are always the serialised XML reply, whatever the requested name. A non-WEB path that happens to end in `.png` still delivers XML text, and that text should keep being converted in ASCII type. The condition becomes "ASCII mode and not (decoded content that looks binary)". All existing text behaviour stays intact.

I considered trusting the `isbinary` flag alone and never converting decoded WEB and META-INF content. That would stop converting HTML, CSS, JavaScript and manifest files in those folders. Those are exactly the files a user in ASCII type expects to get with CRLF endings, so it would be a behaviour change for text. A purely content-based test would miss binary files whose first 8000 bytes happen to contain no NUL. That is common for compressed formats like PNG or JPEG, whose headers rarely contain zero bytes early. Using the extension first with content sniffing as a fallback covers both cases reasonably.

For archives I stop converting altogether. The export service returns a packaged project, which LIST probably shows with a `.zip` name, since `handleArchive` strips the extension to find the project. Running a line-ending filter over it can only corrupt it. Applying `isBinaryContent` here would also work for the usual `.zip` name. But the requested name is only used to derive the project name and says nothing about the body, so keying on it adds nothing. Dropping the `isAsciiMode` call in that branch is simpler and reads more honestly.

This is a change in what clients receive. In ASCII type, archive downloads and binary WEB or META-INF files now arrive byte-identical to what the server holds, where before they had CR bytes inserted. In binary type nothing changes, because conversion never ran there. Text files and XML content convert as before. Replies, the order of preliminary and final transfer replies, and the error mapping to `FileSystemException` with the cannotRead key are untouched.

Edge cases follow from the helpers. A WEB name with no dot yields no extension. I return null rather than an empty string, so the set lookup simply fails and only the NUL sniff decides. An empty decoded file, which happens when the reply has no `Value` node, has nothing to sniff. It counts as text, and converting zero bytes yields zero bytes, so the outcome is the same either way. A name like `archive.tar.gz` takes the text after the last dot, `gz`, which is in the set. The name I pass is the last path token. Because `split` drops trailing empty strings, that is the file name even when the path ended in a slash.

The `tokens` list in `handleNormal` always has at least one element, since `handle` reads `tokens.get(0)` before calling it. When `isbinary` is true, `tokens.size()` is greater than 1. So `tokens.get(tokens.size() - 1)` is safe wherever the check is reached. The short-circuit in the condition means the name lookup and byte scan only happen for decoded content in ASCII mode.

Comments that my change makes false need mending. The file header says both routes convert line endings in ASCII type, and that is no longer true for archives or binary decoded files. The comment above the conversion in `handleNormal` says decoded files are converted too, which becomes conditional. In `handleArchive` I replace the conversion block with a comment saying why the export is sent as is. The Javadoc on `convertLfToCrLf` stays accurate, since that method is unchanged.

New imports are needed for `HashSet`, `Set` and `Locale`, all from `java.util`, which the file already draws on for `ArrayList` and `Arrays`. I make the constants and `isBinaryContent` protected, matching the protected handlers, so a subclass can widen the extension list or override the decision. The small extension and NUL helpers stay private. Nothing public that the server relies on changes. The constructor taking the `MIIFtpServer` is still how the handler is registered for `CommandNames.RETR`.

Tests should pin down the following. In ASCII type, a WEB file named `.png` whose decoded bytes contain a lone LF arrives unchanged. The same holds with an upper-case extension. A WEB file with an unlisted extension but a NUL byte early on arrives unchanged. A WEB `.js` file still has its lone LF turned into CR LF. A non-WEB path ending in `.png` still has its serialised XML converted. An archive export containing lone LF bytes arrives unchanged in ASCII type. In binary type, all of these arrive unchanged as they already do.

@@ -2,9 +2,10 @@
  * Serves FTP RETR downloads from the MII server. handle strips the leading slash from the resolved
  * path and routes it. In archive mode a path under _Project_Archives is exported as a whole
  * project by handleArchive, and anything else is loaded from the Catalog by handleNormal. Both
- * send the bytes over a data connection between the preliminary and final transfer replies,
- * converting line endings when the session is in ASCII type. Errors become FileSystemExceptions
- * with the cannotRead key.
+ * send the bytes over a data connection between the preliminary and final transfer replies.
+ * In ASCII type, line endings are converted for text content only; archives and binary WEB or
+ * META-INF files are sent byte for byte. Errors become FileSystemExceptions with the cannotRead
+ * key.
  */
 package io.dortaro.mii.ftp.commands;
 
@@ -19,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -43,6 +47,17 @@
 
 public class RetrCommandHandler extends AbstractFakeCommandHandler {
 	MIIFtpServer miiFtpServer;
+
+	/**
+	 * Extensions of decoded WEB and META-INF files that are sent byte for byte even when the
+	 * session is in ASCII type, because inserting CR bytes would corrupt them.
+	 */
+	protected static final Set<String> BINARY_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"zip", "jar", "war", "gz", "png", "jpg", "jpeg", "gif", "bmp", "ico", "tif", "tiff",
+			"pdf", "class", "swf", "woff", "woff2", "ttf", "otf", "eot", "mp3", "mp4", "wav", "avi"));
+
+	/** Number of leading bytes searched for a NUL byte when deciding whether content is binary. */
+	protected static final int BINARY_SNIFF_LENGTH = 8000;
 	
 	public RetrCommandHandler(MIIFtpServer server){
 		this.miiFtpServer = server;
@@ -130,8 +145,11 @@
 				file = writer.toString().getBytes(StandardCharsets.UTF_8);
 		 	}
 	       
-			// Conversion runs after decoding, so decoded WEB and META-INF files are converted too.
-			if (isAsciiMode(session)) {
+			// Conversion runs after decoding. Decoded WEB and META-INF files are converted only when
+			// they look like text; images, archives and other binary files are sent as they are.
+			// Serialized XML replies are always text and are always converted.
+			if (isAsciiMode(session)
+					&& !(isbinary && isBinaryContent(tokens.get(tokens.size() - 1), file))) {
 				file = convertLfToCrLf(file);
 			}
 
@@ -173,9 +191,8 @@
 			// The export body is taken as raw bytes, with no XML parsing or fatal-error check.
 			byte[] file = ex.execute(req).returnContent().asBytes();
 
-			if (isAsciiMode(session)) {
-				file = convertLfToCrLf(file);
-			}
+			// The export is a packaged project, so it is sent byte for byte even in ASCII type;
+			// converting line endings would corrupt the archive.
 
 			sendReply(session, ReplyCodes.TRANSFER_DATA_INITIAL_OK);
 			session.openDataConnection();
@@ -210,6 +227,40 @@
 		return outputStream.toByteArray();
 	}
 
+	/**
+	 * Tells whether decoded content must be sent unchanged in ASCII type: the name ends in one of
+	 * BINARY_EXTENSIONS, compared without regard to case, or a NUL byte occurs within the first
+	 * BINARY_SNIFF_LENGTH bytes.
+	 */
+	protected boolean isBinaryContent(String name, byte[] bytes) {
+		if (BINARY_EXTENSIONS.contains(getExtension(name))) {
+			return true;
+		}
+		return containsNulByte(bytes);
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of name, or null when there is no dot;
+	 * "logo.PNG" gives "png".
+	 */
+	private String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private boolean containsNulByte(byte[] bytes) {
+		int limit = Math.min(bytes.length, BINARY_SNIFF_LENGTH);
+		for (int i = 0; i < limit; i++) {
+			if (bytes[i] == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isAsciiMode(Session session) {
 		// Any ASCII_TYPE value other than Boolean.FALSE, including an unset attribute, counts as
 		// ASCII mode.
